The tax coordination context falls back to policy "2" when the version override policy or the non-primary assignment policy is empty, but a value made only of spaces is kept as if it were a real code. Such a value carries no choice, so a run ends up with a policy that means nothing. Blank values should count as unset for both policies, and real codes should be kept unchanged.

Both policy setters have the same purpose: when the caller has no policy to give, the context keeps the default "2". The only test for "no policy" is SWCStringUtils.isEmpty, and the comment in setVersionOverridePolicy says that any non-empty code is stored exactly as passed. A single space is not empty in that sense, so it passes the check and replaces the default. I go by the name and that comment here; whether the utility already treats spaces as empty still has to be checked, but the rule I want should not depend on it.

This matters because of where the values come from. EmployeeTaxCNCoordHelper hands over verifBill.getString("coordbizobject.versioncovertype") directly, and an unfilled text column can plausibly come back as a space rather than as null or "". EmployeeTaxCNDataCoordHandler then reads both policies from the context. It probably compares them with fixed codes, in which case " " matches none of them and the run silently takes whatever path is left over, not the default one.

I want the rule in this class, because the fallback already lives in these setters and every caller goes through them. Cleaning the string in the helper would cover one caller and split the default between two classes. The two setters also carry the same if block, so widening the condition twice invites them to drift apart. One small private method, defaultIfBlank, can hold the check for both. It keeps the SWCStringUtils.isEmpty call first, so null never reaches trim(), and then adds policy.trim().isEmpty(). That needs no new import.

With setVersionOverridePolicy(" "), the present code stores " "; afterwards it stores "2". With setNonPrimaryAssignmentPolicy("1"), both store "1". I use trim() only to decide, not to clean: " 1" stays " 1" as it does today, since rewriting a code that somebody did supply is a different decision and nothing here calls for it. An unknown code is likewise still accepted without a check. trim() strips characters up to U+0020, so tabs and line breaks count as blank too, while a full-width space does not. I accept that limit, because padding from storage is most likely an ordinary space.

The class comment says the setters restore "2" when SWCStringUtils.isEmpty reports the value as empty, which would no longer be the whole rule, so it has to mention whitespace as well. The setter comments need the same care. Signatures stay as they are, so callers compile unchanged. A test should run null, "", " " and a tab through each setter and expect "2", then pass "1" and " 1" and expect them back untouched. It should also set "1" first and a blank afterwards, to pin down that a blank brings the default back and does not leave the earlier code in place.

@@ -3,8 +3,8 @@
  * change category and event ids, the effective time, the bill, the rule parameters, and the
  * employee, assignment and organisation-assignment objects. Implementations of
  * IEmployeeTaxCNCoordDataHandler receive it in validate and init, where they fill or read these
- * values. The two policy strings start as "2", and their setters put "2" back whenever
- * SWCStringUtils.isEmpty reports the passed value as empty. The other fields have no defaults and
+ * values. The two policy strings start as "2", and their setters put "2" back whenever the passed
+ * value is null, empty or made only of whitespace. The other fields have no defaults and
  * stay null until set.
  */
 package kd.swc.hsas.business.coordination;
@@ -132,12 +132,9 @@
     }
 
     public void setVersionOverridePolicy(String versionOverridePolicy) {
-        // Example: setVersionOverridePolicy("") stores "2". Any non-empty code is stored exactly
-        // as passed, with no check against known values.
-        if (SWCStringUtils.isEmpty(versionOverridePolicy)) {
-            versionOverridePolicy = "2";
-        }
-        this.versionOverridePolicy = versionOverridePolicy;
+        // Example: setVersionOverridePolicy("") and setVersionOverridePolicy(" ") both store "2".
+        // Any other code is stored exactly as passed, with no check against known values.
+        this.versionOverridePolicy = defaultIfBlank(versionOverridePolicy);
     }
 
     public String getNonPrimaryAssignmentPolicy() {
@@ -145,12 +142,21 @@
     }
 
     public void setNonPrimaryAssignmentPolicy(String nonPrimaryAssignmentPolicy) {
-        // Same fallback as the version policy: an empty value keeps the default "2" instead of
-        // clearing it.
-        if (SWCStringUtils.isEmpty(nonPrimaryAssignmentPolicy)) {
-            nonPrimaryAssignmentPolicy = "2";
+        // Same fallback as the version policy: a blank value puts the default "2" in place instead
+        // of clearing it.
+        this.nonPrimaryAssignmentPolicy = defaultIfBlank(nonPrimaryAssignmentPolicy);
+    }
+
+    /**
+     * Returns the default policy "2" when the value is null, empty or only whitespace. Any other
+     * value is returned untouched, including leading or trailing spaces around a real code.
+     */
+    private static String defaultIfBlank(String policy) {
+        // isEmpty comes first so that trim is never called on null.
+        if (SWCStringUtils.isEmpty(policy) || policy.trim().isEmpty()) {
+            return "2";
         }
-        this.nonPrimaryAssignmentPolicy = nonPrimaryAssignmentPolicy;
+        return policy;
     }
 
     public DynamicObject getCoordRuleParam() {
